This demo moves the async begin and end inside the multi-instance block, but it only prints the two lists after one run with three elements. Nothing shows whether the per-instance async sections actually overlap or still run one after another, which is the whole point of the arrangement. It also never tries other fan-outs. I want the demo to report how long each run took and to run a one-element case and a six-element case next to the existing three-element case, with each printed line labelled, so the three results can be compared.

Today test0 builds everything inline. It declares the two list variables, then block B with childrenMultiInstance over list as e. B0 does asyncBegin with TaskExecutor.INSTANCE.get(). B1 runs a script that sleeps one second and sets list to [2,2,2]. B2 doubles e, and B9 does asyncEnd. Then it builds a single FlowRuntime, runs it with D.asList(1,2,3) and D.asList(11,22), and prints "list=..., list1=..." from the root execution. The flow definition and the one run are tied together, so no second input can be tried without copying the whole builder sequence.

The missing piece is evidence about concurrency. Each instance of B sleeps for one second inside its own async section. If the sections run in parallel on the executor, a three-element run should take roughly one second. If they are effectively serialized, it should take roughly three. Timing execute is the cheapest way to make that visible. Comparing fan-outs makes it clearer still. A single element gives a baseline of about one second either way. Six elements either stay near one second or grow to about six, probably depending on how many threads the executor has.

I pull the building into a private buildFlow() that returns builder.end(). Nothing in it changes. The node ids, the childrenMultiInstance arguments, the asyncBegin and asyncEnd settings and the transitions t1 to t5 all stay as they are, and so do the comments that explain them. I mark it throws Exception because test0 already does and I don't know what the builder calls may declare. Each test method then takes a fresh instance with buildFlow().newInstance(), records System.currentTimeMillis() before execute, and passes the runtime to a shared report method. report prints the label, both lists from getRootExecution() and the elapsed milliseconds. Building a new Flow per test is simpler than sharing one, and it avoids any question of whether a Flow may be instantiated more than once.

I considered a single helper that takes the two input lists and calls execute itself. I don't know the exact parameter and return types of execute and D.asList, so such a helper could fail to compile. Keeping the literal execute(D.asList(...), D.asList(...)) call at each site copies the form the file already uses, and only the runtime and start time go to report. For the same reason I avoid an empty input. I am not sure D.asList() with no arguments is accepted, and I am not sure what an empty multi-instance block does, so the new cases are one element and six elements.

test0 keeps its inputs, and its comment moves next to its execute call. The visible difference is the printed line. It changes from "list=..., list1=..." to "test0: list=..., list1=..., elapsed=Nms". That change is intended, and nothing else reads this output. main then calls test0, test1 and test2 in that order. test1 runs D.asList(5) with D.asList(11,22), and test2 runs D.asList(1,2,3,4,5,6) with the same list1.

Here is what the existing input gives. Currently [1,2,3] and [11,22] print one line with the two lists and nothing more. With the new version the same input prints the same two lists, prefixed with "test0:" and followed by the elapsed time. That time is about 1000ms if the three async sections overlap and about 3000ms if they don't, given the one-second Sleep in B1. For test1 the B1 script runs once and prints "e =5 | list1=..." before its line, so its elapsed time is the per-instance cost with no fan-out.

The elapsed time counts from just before execute until it returns. If execute returns before the async sections finish, the time would be small and the lists might not be final yet. That is probably not the case here, since the existing print already reads final values right after execute, but the printed time would expose it either way. I won't assert on the list values. What block B merges back into list from several instances that all set list to [2,2,2] is not pinned down in these lines, so these stay printed observations for someone to compare.

The header comment says that both lists are read back after execute. That stays true, but the comment now also has to mention the extra cases and the elapsed time, so I extend it. The imports already cover Flow, FlowRuntime and D, and System.currentTimeMillis needs nothing new.

@@ -3,7 +3,8 @@
  * and end inside the multi-instance block rather than around it. The top-level path is A to block
  * B to C. Block B iterates list as e with both lists as inputs and list as output. Its children
  * run B0, an async begin passing both lists in and out, then B1, B2 and B9, an async end. After
- * execute, both lists are read back from the root execution.
+ * execute, both lists are read back from the root execution together with the elapsed time, so
+ * runs with one, three and six elements show whether the per-instance async sections overlap.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -23,10 +24,20 @@
     public static void main(String[] args) throws Exception {
         SubFlowTestAndParallelAndBlock3_bc test = new SubFlowTestAndParallelAndBlock3_bc();
         test.test0();
+        test.test1();
+        test.test2();
     }
 
     public void test0() throws Exception {
+        // With list [1,2,3], block B runs three instances, each entering and leaving its own async
+        // section.
+        FlowRuntime process = buildFlow().newInstance();
+        long start = System.currentTimeMillis();
+        process.execute(D.asList(1,2,3), D.asList(11,22));
+        report("test0", process, start);
+    }
 
+    private Flow buildFlow() throws Exception {
         FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
         builder.variable("v0", "list", "列表", DataTypes.listType(DataTypes.INTEGER));
         builder.addInput("list");
@@ -61,13 +72,28 @@
         builder.transition("t4", null, "B1", "B2", Transition.Type.NORMAL);
         builder.transition("t5", null, "B2", "B9", Transition.Type.NORMAL);
 
-        Flow flow = builder.end();
-        FlowRuntime process = flow.newInstance();
-        // With list [1,2,3], block B runs three instances, each entering and leaving its own async
-        // section.
-        process.execute(D.asList(1,2,3), D.asList(11,22));
+        return builder.end();
+    }
 
-        System.out.println("list="+process.getRootExecution().get("list") + ", list1=" + process.getRootExecution().get("list1"));
+    public void test1() throws Exception {
+        // A single instance gives the baseline cost of one async section.
+        FlowRuntime process = buildFlow().newInstance();
+        long start = System.currentTimeMillis();
+        process.execute(D.asList(5), D.asList(11,22));
+        report("test1", process, start);
+    }
+
+    public void test2() throws Exception {
+        // Six instances, each sleeping one second inside its own async section.
+        FlowRuntime process = buildFlow().newInstance();
+        long start = System.currentTimeMillis();
+        process.execute(D.asList(1,2,3,4,5,6), D.asList(11,22));
+        report("test2", process, start);
+    }
+
+    private void report(String label, FlowRuntime process, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(label + ": list="+process.getRootExecution().get("list") + ", list1=" + process.getRootExecution().get("list1") + ", elapsed=" + elapsed + "ms");
     }
 
 }
